The Show Messages switch is only checked within a single client run. Nothing shows that turning messages off is remembered after a restart. If that were lost, a user who silenced the mod's chat replies would see them again on every launch.

The `showMessages` test builds a local `toggle` string: it opens the browser config, clicks `MESSAGES` and presses escape. It runs this twice in one client session and expects the first `/legiticode` to stay silent and the second to print the not-connected reply. That covers the toggle's effect in a live session only. `settingsSurviveRestart` does check persistence, but only for the anti spyware and player viewer settings on the feature screen. The browser screen's Show Messages setting is never reloaded from disk in any test.

I want a restart case for Show Messages that follows the pattern of `settingsSurviveRestart`. It should use one temp directory, a first run that toggles the setting and quits, and a second run against the same directory. The toggle sequence will now be needed by two tests, so I am lifting it into a class constant, `TOGGLE_MESSAGES`, next to `MESSAGES`, and `showMessages` will use that instead of its local. Copying the string into the new test would let the two drift apart if the button ever moves.

The second run must also prove the setting is not simply stuck off. After the restart, the first `/legiticode` should print nothing. Toggling again should bring the reply back. The expected output is then "[screen] ConfigScreen", "[screen] none" and "[chat] You are not connected to Legitermoose.Com!", in that order and with nothing before them. This matches the shape `showMessages` already asserts, so as there, a silent first command leaves no chat line ahead of the next screen line. I use `assertEquals` on the whole filtered output, not `inOrder`. A stray chat line from the first `/legiticode` is exactly the failure this test exists to catch, and `inOrder` would let it pass.

Under the current lines, a client that forgot Show Messages on restart goes unnoticed. Under the new test, such a client would print the not-connected line ahead of the first screen line in the second run and fail the equality check. `showMessages` keeps asserting the same output as before, since only the source of its toggle string changes.

@@ -18,6 +18,8 @@
 class SettingsTest {
     // On the feature screen: Player Viewer @330,125 and Anti Spyware @330,155; on the browser screen: Show Messages @330,95
     private static final String VIEWER = "click 340 130", SPYWARE = "click 340 160", MESSAGES = "click 340 100";
+    // Opens the browser screen, flips Show Messages and closes the screen again
+    private static final String TOGGLE_MESSAGES = "/legiticonfig browser\n" + MESSAGES + "\nescape";
 
     private static String run(Path dir, String... lines) throws Exception {
         // Keeps server, chat and screen lines plus indented dump lines, and leaves the positions
@@ -73,7 +75,6 @@
 
     @Test
     void showMessages() throws Exception {
-        String toggle = "/legiticonfig browser\n" + MESSAGES + "\nescape";
         // The first toggle turns messages off, so the first /legiticode prints nothing; the second
         // toggle turns them back on, so the second /legiticode prints the not-connected reply.
         assertEquals("""
@@ -82,6 +83,19 @@
                 [screen] ConfigScreen
                 [screen] none
                 [chat] You are not connected to Legitermoose.Com!
-                """, run(Files.createTempDirectory("config"), toggle, "/legiticode", toggle, "/legiticode"));
+                """, run(Files.createTempDirectory("config"), TOGGLE_MESSAGES, "/legiticode", TOGGLE_MESSAGES, "/legiticode"));
+    }
+
+    @Test
+    void showMessagesSurvivesRestart() throws Exception {
+        Path dir = Files.createTempDirectory("config");
+        run(dir, TOGGLE_MESSAGES, "quit");
+        // Messages are still off after the restart, so the first /legiticode prints nothing;
+        // toggling them back on brings the not-connected reply back.
+        assertEquals("""
+                [screen] ConfigScreen
+                [screen] none
+                [chat] You are not connected to Legitermoose.Com!
+                """, run(dir, "/legiticode", TOGGLE_MESSAGES, "/legiticode"));
     }
 }
